The image upload builds and sends requests that are broken or meaningless. When an image row has vanished, or its parent cannot be resolved, the request goes out with nothing but the User element. When building the image fails partway, for example because its file cannot be read, the half-built request is still serialized and sent. And when the sync manager hands over an image whose CRM_DNES parent has no ID_ESO yet, the image is sent with a parent id of 0. Such images should not be sent at all. They should stay pending and be picked up on a later run.

Today getSyncRequestData always serializes a request for every id it gets. It resets the builder, opens SyncRequest, writes User, calls addRecordData, closes SyncRequest and adds the result. Nothing tells it whether addRecordData actually wrote anything. addRecordData is void and has three silent ways of writing nothing or writing part of an element. The first is when the CRM_IMAGES row is missing, so moveToFirst is false. The second is when addSupportData returns null. The third is when any exception is thrown after startElement("Image"). That exception is caught and only logged with "Error durring xml create", so Image is never closed. The outer endElement("SyncRequest") then runs against an open Image element, and whatever the builder makes of that is sent to the server.

The most likely failing call is Util.encodeImage, because it reads the file behind the image. It is also the last thing written before endElement("Image"). So an unreadable file produces a request that already carries USER, CRM_ID, IDTZAV, NAZ, PATH, SIZE, IDP, IDORG and IDOKR but no CONTENT and no closing tag. That is exactly the case that should never reach the server.

The second weakness sits in addSupportData. It reads A.ID_ESO with cursor.getLong(0), and on a NULL column that returns 0. getIdToSync's own query guards against this with "B.ID_ESO IS NOT NULL", but getIdToSync returns syncManager.getIdsToSync() unfiltered when that list is non-empty. Those ids skip the guard, so an image whose parent has not been exported yet goes out with IDP 0. The right answer there is "no support data", which is what null already means to addRecordData.

I want addRecordData to report whether it finished an Image element. I change it from void to boolean, track a local flag that only becomes true right after endElement("Image"), and return it after the finally block. The early-exit paths and the catch all leave the flag false. getSyncRequestData then skips serializing and adding the request when the result is false. The builder is reset at the top of each iteration anyway, so whatever half-built state is left behind is discarded before the next id. I considered reordering addRecordData so the content is encoded before startElement. That would need a local of whatever type encodeImage returns. It also would not cover the missing-row and null-support cases. The boolean covers all three in one place.

Changing the return type is compatible for the subclasses. As far as I know of the program, the two image subclasses override getModuleTitle, addSupportData, getIdToSync and getModuleId, not addRecordData. Any code that calls addRecordData as a statement still compiles. A subclass whose addSupportData returns null automatically benefits from the skip.

For addSupportData I add a cursor.isNull(0) check next to moveToFirst, so a row with a NULL ID_ESO yields null just like a missing join row, and I update its Javadoc to say so. This only touches the CRM_DNES variant defined here. The subclasses have their own queries, and whether they need the same guard still has to be checked separately. I also rewrite addRecordData's Javadoc, which currently states that the request is still serialized on failure. That stops being true.

For example, take image 12 whose parent has ID_ESO 345 but whose file cannot be read. Today the request holds a User element and an unclosed Image with IDP 345 and no CONTENT, and it is sent. Afterwards addRecordData returns false and no request is produced for 12. Take image 13, passed in by the sync manager, whose parent's ID_ESO is NULL. Today it is sent with IDP 0. Afterwards addSupportData returns null and nothing is sent. In both cases processDataObject is never reached for the image, so its CRM_IMAGES row keeps TO_SYNC 'Y' and no CRM_EXPORT_ERRORS row is written. The image is retried on a later run once its file or parent is in order. An image with a readable file and an exported parent produces exactly the same XML as before.

A test should pin down three things. A request list built for ids with a missing row, a NULL parent ID_ESO, or a throwing encoder contains no entry for those ids. Valid ids in the same batch are still serialized in order. And the returned SyncRequestData is empty, not filled with User-only requests, when every id fails.

@@ -45,13 +45,15 @@
 	}
 
 	/**
-	 * If the image row is missing or addSupportData returns null, no Image element is written and
-	 * the request carries only its User element. Any exception while building is caught and
-	 * logged, so it does not propagate and getSyncRequestData still serializes the request.
-	 */
-	protected void addRecordData(Long id) {
+	 * Returns true only when a complete Image element was written. If the image row is missing,
+	 * addSupportData returns null, or any exception is thrown while building, it returns false.
+	 * The exception is caught and logged, and the builder may then hold an unclosed Image element,
+	 * so getSyncRequestData drops the request instead of serializing it.
+	 */
+	protected boolean addRecordData(Long id) {
 		DBAccess dbAccess = syncManager.getDbAccess();
 		Cursor cursor = null;
+		boolean written = false;
 		try {
 			cursor = dbAccess
 					.executeQuery("select _id, idtzav, idp, naz, path, size from CRM_IMAGES where _id="
@@ -82,6 +84,7 @@
 					xmlBuilder.addElement("CONTENT",
 							Util.encodeImage(cursor.getLong(0), context));
 					xmlBuilder.endElement("Image");
+					written = true;
 				}
 			}
 		} catch (Exception e) {
@@ -89,11 +92,13 @@
 		} finally {
 			dbAccess.closeCursor(cursor);
 		}
+		return written;
 	}
 
 	/**
 	 * Returns the ID_ESO of the CRM_DNES row with the IDORG and IDKOZ of the CRM_KPO row sharing
-	 * its ICI. It returns null when the join finds no row, and reads only the first row.
+	 * its ICI. It returns null when the join finds no row or when the parent has no ID_ESO yet,
+	 * and reads only the first row.
 	 */
 	protected Object[] addSupportData(long idp) {
 		DBAccess dbAccess = syncManager.getDbAccess();
@@ -102,7 +107,8 @@
 		try {
 			cursor = dbAccess.executeQuery("SELECT A.ID_ESO, B.IDORG, B.IDKOZ FROM CRM_DNES A "
 					+ "INNER JOIN CRM_KPO B ON B.ICI = A.ICI WHERE A._ID = " + idp);
-			if (cursor.moveToFirst()) {
+			// A NULL ID_ESO would read as 0 and send the image under a non-existent parent.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				result = new Object[3];
 				result[0] = cursor.getLong(0);
 				result[1] = cursor.getLong(1);
@@ -158,7 +164,11 @@
 			xmlBuilder.reset();
 			xmlBuilder.startElement("SyncRequest");
 			xmlBuilder.addElement("User", syncManager.getContext().getSessionUser().recordId);
-			addRecordData(id);
+			if (!addRecordData(id)) {
+				// No complete Image was built, so nothing is sent for this id. Its row is left
+				// unchanged and it is picked up again on a later run.
+				continue;
+			}
 			xmlBuilder.endElement("SyncRequest");
 			result.addXmlRequst(xmlBuilder.serialize());
 		}
